The calendar tests can only start from schedules that are not studied yet, because the seeding helper always stores them that way. So a course finished before the screen opens cannot be set up as a starting point. Let a test seed an already studied schedule, and check that yesterday's finished course shows as learned while today's unfinished one shows as unlearned. Existing seeding calls must keep their meaning.

The seeding helper builds a one-hour schedule of course 1 for the student and adds it straight to the store. The seventh argument it passes to Schedule is a literal false, and its comment says the schedule is not studied. A test that wants a finished course therefore has to seed an unfinished one and then change it by some other route. That exercises an update, not what a student finds on opening the calendar after finishing a course the day before.

I want the studied state to be a choice of the caller, with false as its default. A call such as schedule(today, 20) passes false as the seventh argument now and still does afterwards, with the same 20:00 to 21:00 times. Passing studied = true for yesterday puts true in that position, which no call can express at present. The alternative is to leave the helper alone and set isStudy on the returned object. That relies on the property being writable and leaves the schedule in the store unstudied for a moment, so building it in its final state is cleaner. A second helper would only repeat the date and hour arithmetic. The comment has to change as well, since "is not studied" is no longer always true.

The new case puts the two states next to each other: yesterday studied, today not. One studied schedule alone would not catch a screen that labels every row learned, and one unstudied schedule alone would not catch the reverse. Yesterday is also the realistic place for a finished course, and it makes the case depend on a day before today being listed with its own data. I expect those earlier days to be loaded by the time the calendar helper returns, but the courses inside the row may be filled a little later, so I wait until yesterday's row has one before comparing.

For yesterday, the row should give the course title with the learned text, and its time label should start with "20:00 - 21:00". For today, it should give the same title with the unlearned text. I compare the whole title and status pair, so a row with the right status under the wrong course still fails. At the end I check both stored schedules: the first is still studied and the second still is not, which pins down that merely showing the list changes neither of them.

Yesterday can fall in the previous month when the test runs on the first. The case looks only at list rows by date and says nothing about the month grid, so that makes no difference. I also leave out the marks on the grid, because whether a finished day keeps its mark is a separate question that I would need to check first. Clean-up probably needs nothing new, as both schedules belong to the same student as every other seeded one.

@@ -189,6 +189,25 @@
         waitUntil { TestApp.lastToast() == calendar.getString(R.string.delete_successful_tips) }
     }
 
+    @Test
+    fun aCourseStudiedBeforeTheCalendarOpensShowsLearnedBesideOneStillToStudy() {
+        TestApp.logIn(TestApp.STUDENT)
+        // Yesterday's course is finished and today's is not, so the two rows must differ in status.
+        val yesterday = today.minusDays(1)
+        val finished = schedule(yesterday, 20, studied = true)
+        val pending = schedule(today, 20)
+        val calendar = openCalendar()
+
+        waitUntil { courses(row(calendar, yesterday)).isNotEmpty() }
+        assertEquals(listOf("流行唱法入门", calendar.getString(R.string.learned)), courses(row(calendar, yesterday)))
+        assertTrue(text(row(calendar, yesterday), R.id.tv_time_period_chapters).startsWith("20:00 - 21:00"))
+        assertEquals(listOf("流行唱法入门", calendar.getString(R.string.unlearned)), courses(row(calendar, today)))
+
+        // Showing the list only reads the schedules: neither changes its studied state.
+        assertTrue(finished.isStudy)
+        assertFalse(pending.isStudy)
+    }
+
     /** Opens a day's course menu, picks the option, confirms. */
     private fun menu(calendar: CalendarActivity, day: LocalDate, option: Int) {
         click(row(calendar, day).findViewById(R.id.iv_menu))
@@ -222,10 +241,12 @@
 
     /**
      * Adds a one-hour schedule of course 1 for the student straight to the store. It starts at the
-     * given local hour, is not studied and is created now.
-     */
-    private fun schedule(day: LocalDate, hour: Int) = Schedule(store.nextId(), student.id, "1", day.toString(),
-        millis(day, hour), millis(day, hour + 1), false, System.currentTimeMillis()).also { store.schedules += it }
+     * given local hour and is created now. It is not studied unless the test asks for that, as for
+     * a course finished before the calendar opens.
+     */
+    private fun schedule(day: LocalDate, hour: Int, studied: Boolean = false) = Schedule(store.nextId(), student.id, "1",
+        day.toString(), millis(day, hour), millis(day, hour + 1), studied, System.currentTimeMillis())
+        .also { store.schedules += it }
 
     /**
      * Each list item's date in ISO form, which matches LocalDate.toString().
